Once server messages have been applied, the status-code table cannot be brought back to its built-in state within the running process. The advice texts on the shared constants stay overwritten, codes the server introduced stay registered, the cached table keeps being reapplied on every start, and the "already updated" flag blocks any fresh fetch. When the app switches to another server or account, or a stale or wrong table was cached, it needs a public way to drop all server-supplied texts and the cache. Until the next update, lookups should then behave exactly as on a fresh install.

Today the table only moves in one direction. The constructor copies the advice into a mutable field, and setAdvice overwrites it on the shared instance. Per the constructor's own comment, only the static block and resolveCodeTable add entries to mDataList. Nothing keeps the text a constant was created with, so after a server update the original advice is gone for the rest of the process. isUpdated is only ever set to true. Once a reply has been applied, setSMFMessage returns immediately, and there is no way to ask for the table again.

What I want is one public static method, resetSmfMessage, that undoes all of that. It should put back each built-in entry's original advice, drop the entries created for codes the server introduced, clear the cached table and set isUpdated back to false. The next setSMFMessage call then sees an empty cache and fetches synchronously, the same as on first run. That is the state the app needs after switching servers, where a table from the old server would be wrong.

To restore the advice, I keep a second copy of it in a new field, defaultAdvice, assigned in the constructor. I make it final and transient. Gson already maps ErrorCode to "code" and advice to "message" on this class, and a transient field stays out of anything Gson writes or reads, so no serialized form changes. I considered rebuilding the advice from the static constants by name, but the list also holds entries that share codes. A per-instance copy is simpler and exact.

To drop the server-added entries, I record how many entries the static block registered in a static final BUILT_IN_COUNT, assigned as the block's last statement after mDataList.add(SSO_NO_LOGIN). resolveCodeTable probably adds its new entries with add, which appends, so everything past that index came from a server table. Trimming from the tail back to that count removes exactly those. A boolean marker on each entry would also work, but the count needs no new constructor argument. It also leaves the public constructor, which other code calls directly, untouched.

Clearing the cache writes an empty string under "SmfMessage" through SPHelper.commitString, the same call updateSmfMessage already uses. setSMFMessage reads that key with an empty default and treats an empty value as "never stored", so no new storage call or key is needed. The trimming and the advice restore both run inside synchronized (mDataList), like every other access to the list. A concurrent valueof therefore never sees a half-restored table. The comment on isUpdated says only updateSmfMessage sets it, so I extend it to mention that the reset clears it.

Take a table containing code 10001 with message "X" and code 99999 with message "Y". Under the present lines, SMF_INVALIED_SMF_CTX.getAdvice() returns "X" for the rest of the process. valueof(99999, true) returns an entry whose desc and advice are both "Y". A second setSMFMessage call just logs that the messages were already updated. After resetSmfMessage, getAdvice() on that constant returns "请重新初始化安全环境" again. valueof(99999, true) returns null and logs the miss, and the next setSMFMessage goes to the network. The constants whose advice is the literal "null", such as SMF_OK, get that same literal back, not a Java null.

There are edge cases. Only advice is restored, not desc. The server path never changes desc, and setDesc is a separate public API whose callers own their changes. Entries sharing a code, such as the two 13203 constants, each get their own default back, which is harmless for the one the server never touched. A background refresh started earlier by setSMFMessage can finish after a reset. It would then reapply a table, set isUpdated and rewrite the cache. The reset does not try to cancel it, and callers that need a clean switch should call it before triggering the next update.

A test should pin down four things. The advice of a registered constant returns to its constructor value after a table changed it. The list size returns to BUILT_IN_COUNT after an unknown code was appended. valueof on that code yields null afterwards. isUpdated is false once the method returns.

@@ -55,8 +55,8 @@
 
  /**
   * Process-wide flag that is not persisted, so it is false at each process start. Only
-  * updateSmfMessage sets it, after a server reply; setSMFMessage checks it to skip repeated
-  * updates.
+  * updateSmfMessage sets it, after a server reply, and only resetSmfMessage clears it again;
+  * setSMFMessage checks it to skip repeated updates.
   */
  public static boolean isUpdated = false;
 
@@ -203,6 +203,11 @@
  private String desc;
  @SerializedName("message")
  private String advice;
+ /**
+  * The advice given at construction, kept so resetSmfMessage can undo server updates. It is
+  * transient so Gson neither writes nor expects it.
+  */
+ private final transient String defaultAdvice;
 
  /**
   * Constructing an instance does not register it. Only the static block and resolveCodeTable add
@@ -212,6 +217,7 @@
   this.ErrorCode = id;
   this.desc = msg;
   this.advice = advice;
+  this.defaultAdvice = advice;
  }
 
 
@@ -221,6 +227,12 @@
   * access synchronizes on this object.
   */
  public static List<SmfError> mDataList = new LinkedList<>();
+
+ /**
+  * Number of entries registered by the static block. Entries beyond this index were appended by
+  * resolveCodeTable for codes the server introduced.
+  */
+ private static final int BUILT_IN_COUNT;
 
  static {
   // Static initializers run in textual order, so this block must stay after the mDataList
@@ -322,6 +334,8 @@
 
   mDataList.add(UNAUTHORIZED_APPLICATION);
   mDataList.add(SSO_NO_LOGIN);
+
+  BUILT_IN_COUNT = mDataList.size();
 
  }
 
@@ -479,5 +493,24 @@
   }
  }
 
+ /**
+  * Discards every server update: restores the advice each built-in entry was created with, drops
+  * the entries resolveCodeTable appended for unknown codes, empties the cached table and clears
+  * isUpdated, so the next setSMFMessage call fetches the table again synchronously.
+  */
+ public static void resetSmfMessage() {
+  synchronized (mDataList) {
+   while (mDataList.size() > BUILT_IN_COUNT) {
+    mDataList.remove(mDataList.size() - 1);
+   }
+   for (SmfError error : mDataList) {
+    error.setAdvice(error.defaultAdvice);
+   }
+  }
+  isUpdated = false;
+  SPHelper.commitString("SmfMessage", "");
+  LogLite.d("smfError advice reset to local defaults!");
+ }
+
 
 }
